The course detail pager's height follows its current page, but the measurement is wrong in several ways. Text wraps at a width that ignores the pager's own horizontal padding. The top and bottom padding are not counted, so content gets clipped. The pager takes the page's full height even when its parent gives an exact height or a maximum. The pages themselves are never sized to the pager's new height. The pager should measure the page in the space it really has, add its padding, respect the parent's limits, and size its pages to match.

Today onMeasure first lets ViewPager measure itself and its pages against the incoming specs. If the adapter reports a primary item, it measures that view with the pager's own widthMeasureSpec and an UNSPECIFIED height. It then calls setMeasuredDimension with widthMeasureSpec and a spec built from the page's measured height in EXACTLY mode. That one measure call and that one setMeasuredDimension call cause all of the problems.

The first problem is width. The page is measured with the pager's full width spec. But a page can only ever occupy the width inside the pager's left and right padding. With a padded pager, the page wraps its text too wide, and its measured height comes out too small for the width it is actually given.

The second problem is height. The page height becomes the pager's height with nothing added, so any top or bottom padding on the pager eats into the content. The parent's constraint is also ignored. If the parent says AT_MOST 800 or EXACTLY 500, the pager still reports whatever the page wants.

The third problem is what gets stored. setMeasuredDimension expects sizes, but it receives measure specs. The size part survives the mask in getMeasuredWidth, but the mode bits land in the measured-state bits. That is plainly wrong for an AT_MOST width.

The fourth problem is the pages. The pages were measured during the first pass, against the original height spec. Overwriting the pager's dimension afterwards does not re-measure them, so they probably keep their first-pass height unless ViewPager decides to measure them again during layout.

I want onMeasure to do several things instead. It should measure the primary item with an EXACTLY width equal to the pager's measured width minus its horizontal padding, clamped at zero. It should add the vertical padding to the page's height. It should pass that total through resolveSize against heightMeasureSpec, so the parent's EXACTLY and AT_MOST limits win. Finally, it should call super.onMeasure a second time with the original width spec and an EXACTLY spec of the resolved height. That last step makes ViewPager store a proper measured size and measure every page at the final height, which makes the hand-written setMeasuredDimension unnecessary. Simply stripping the mode bits before setMeasuredDimension would fix only the stored values. It would leave the pages mis-sized, so I prefer the second super pass.

The cost is a second measure pass of the pager's children whenever a primary item exists. That is acceptable for a detail screen. When there is no primary item, the first super.onMeasure result still stands, so the leading comment stays true. I will extend that comment to describe the second pass. I will also adjust the class comment so it says the height includes padding and is bounded by the parent. The UNSPECIFIED height spec for the page stays, because the page has to report its natural height. The touch interception code is unrelated and stays as it is.

For an example, take a pager with 24px left and right padding and 16px top and bottom padding. The width spec is EXACTLY 1080, the height spec is AT_MOST 800, and the page is 1200px tall at full width. Today the page is measured at 1080 wide and the pager reports 1200 tall, which is over the limit, with padding clipping the content. Under the new lines, the page is measured at 1032 wide. Suppose that makes it 1216 tall. The wanted height is then 1248, and resolveSize caps it at 800. With an UNSPECIFIED height spec, the pager reports 1248. With EXACTLY 500, it reports 500.

A test should cover four cases. First, a padded pager whose page text wraps differently at the inner width, asserting the page was measured at width minus padding. Second, the three parent height modes, checking that the page height plus padding is resolved to the expected value. Third, that getMeasuredHeightAndState carries no stray mode bits. Fourth, that each page's measured height after measurement equals the pager's height minus its vertical padding.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose height follows the content of the page returned by
- * CourseDetailPagerAdapter.getPrimaryItem(). It also takes over a touch gesture from its children
+ * CourseDetailPagerAdapter.getPrimaryItem(), plus the pager's own vertical padding and within the
+ * limit set by its parent. It also takes over a touch gesture from its children
  * once the gesture has moved more sideways than vertically.
  */
 package com.eltenex.service.view;
@@ -27,12 +28,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs the default measure first; if there is no primary page, that result is kept.
+        // Otherwise the pager is measured a second time with the height taken from that page.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // get primary item
         View primaryItem = CourseDetailPagerAdapter.getPrimaryItem();
         if (primaryItem != null) {
-            int widthSpec = widthMeasureSpec;
+            // the page only gets the width left inside the pager's horizontal padding
+            int childWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(childWidth, 0), MeasureSpec.EXACTLY);
 
             // for child height, set mode as unspecified
             int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -40,12 +44,16 @@
             // measure primary item
             primaryItem.measure(widthSpec, heightSpec);
 
-            // get measured height
-            int primaryHeight = primaryItem.getMeasuredHeight();
+            // get measured height, plus the pager's own vertical padding
+            int primaryHeight = primaryItem.getMeasuredHeight()
+                    + getPaddingTop() + getPaddingBottom();
 
-            // set measured dimension
-            heightSpec = MeasureSpec.makeMeasureSpec(primaryHeight, MeasureSpec.EXACTLY);
-            setMeasuredDimension(widthMeasureSpec, heightSpec);
+            // respect an exact or maximum height imposed by the parent
+            int height = resolveSize(primaryHeight, heightMeasureSpec);
+
+            // measure again with the final height so the pages are sized to it as well
+            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            super.onMeasure(widthMeasureSpec, heightSpec);
 
         }
     }
